The account-verification presenter decides between login-with-OTP and the regular account flow in two separate places, once when an OTP is generated and once when it is verified. Only a comment keeps the two decisions in step, and each flow is scattered over methods that repeat the same response handling. Make the choice of flow a single decision that serves both steps, with each flow's generate and verify calls kept together, so the steps cannot drift apart and a flow can be changed in one spot. Requests, callbacks and results must stay exactly as they are for existing callers.

The presenter supports two ways of handling an OTP. When the stored origin equals ACTION_LOGIN_OTP, it uses the login-with-OTP interactors, and in every other case it uses the regular account ones. That choice matters twice in the life of one code: first when the code is requested, then when the user types it in. If the two steps ever disagree, a code created by one flow is checked by the other, and the user most likely sees a valid code rejected.

Today nothing in the structure prevents that. verifyAccount tests origin for null and compares it with ACTION_LOGIN_OTP, and generateOtp spells out the same test again, with a comment saying it is the same check as in verifyAccount. The comment is honest, but it is the only link between them. Someone who teaches one method about a further origin value has to remember the other one, and the compiler does not help.

The second weakness is how each flow is laid out. Login-with-OTP lives half in verifyLoginWithOtp and half in callGenerateOtpForLogin, and the account flow is split the same way between verifyOtp and callGenerateOtp. Each of those four methods carries its own anonymous InteractorCallback. The two verification callbacks both forward to OnVerifyAccountError and OnVerifyAccountSuccess, and the two generation callbacks both forward to onGenerateOtpError and onGenerateOtpSuccess. The real difference between the flows is one interactor class and one method name per step, buried under copied plumbing.

So I want two things: one place that turns origin into a flow, and one type per flow that holds both of its calls. I introduce a small private interface, OtpFlow, with a generate and a verify method, and implement it as LoginOtpFlow and AccountOtpFlow. A private currentFlow() method does the origin test once. verifyAccount and generateOtp each build their request as before and then hand it to whatever currentFlow() returns.

The lighter option is to extract only the condition into a boolean helper and leave the four methods alone. That does remove the duplicated test, but each caller still has its own if and else, and each flow is still cut in two. Adding a flow would still mean touching both branches and writing two more methods. With an interface, a new flow that lacks a generate or a verify does not compile, which is the guarantee the comment was trying to provide.

I also consider resolving the flow inside setOrigin and storing it in place of the string. I prefer to leave origin as the stored value and resolve it on each call, because that is when it is read now. If setOrigin is never called, origin is null and the account flow has to be used; resolving late gives that without a special default. It also means a later setOrigin takes effect on the next request, precisely as it does today.

Reading origin late has one consequence worth stating. If origin is changed after a code is generated and before it is verified, the two steps still use different flows, as they do at present. The activity that uses this presenter takes the origin from its state bundle and passes it to setOrigin, probably once during setup, so this looks theoretical. Remembering the generating flow would be a change in behaviour, and I do not want to slip that into a restructuring. The comment on currentFlow() therefore says the steps match as long as the origin stays the same.

The callbacks stay with the presenter. Two methods, newVerifyCallback and newGenerateCallback, each build the one callback that both flows share. I keep them as anonymous classes, in the style already used here. The flows receive the callback as a parameter and pass it straight to the interactor, so they need to know nothing about the view or about what happens after a response.

For the same reason I make the two flow classes static and give them the repository through their constructors. A static nested class has no implicit reference to the presenter, so it cannot start touching the view or the token by accident. currentFlow() creates a flow per call, and the flow creates its interactor per call, so every request still gets a fresh interactor around the same repository. The cost is one tiny object per request, which is nothing next to the network call it precedes.

Take a concrete case: origin equals ACTION_LOGIN_OTP and verifyAccount is called with "1234" and 0. Under the present lines the test is true, verifyLoginWithOtp runs, and the request goes to VerifyLoginWithOtpInteractorImpl. Under the new lines currentFlow() returns a LoginOtpFlow, whose verify method hands the same Otp object to the same interactor method. A success lands in OnVerifyAccountSuccess and a failure in OnVerifyAccountError both times. Calling generateOtp with that origin reaches LoginOTPInteractorImpl through loginWithOTP before and after.

Now take a null origin, which is possible because the activity's value comes from a bundle lookup. Today the null test fails, the else branches run, and the requests go to VerifyAccountInteractorImpl and GenerateOtpInteractorImpl. In currentFlow() the same test, still with its explicit null check, falls through to AccountOtpFlow, which uses those same two classes. An unrelated value such as "SIGN_UP" takes the same path in both versions, since equals is false for it.

Some comments have to move with the code. The class comment, the note on the fields, and those on verifyAccount, generateOtp and setOrigin describe the choice in terms of endpoints or of an origin check made in each method, so I reword them to speak of the flow. The remark in generateOtp about repeating the check goes away, because there is no longer a second check. I leave the two Log.d calls in generateOtp alone, since they have nothing to do with picking a flow.

No public method changes its name, parameters or return type, and the new types are private, so the activity needs no adjustment. It calls setToken, setOrigin, generateOtp and verifyAccount just as it does now. The order inside the presenter also holds: the request is fully filled in before the flow is chosen, and the interactor is called last.

A test should pin down the pairing above all. For an origin of ACTION_LOGIN_OTP, for null and for some other string, it should call generateOtp and verifyAccount and check that both reach the matching side of the repository, which can be replaced because the constructor takes it. It should also run one success and one error through each flow and check that the view gets the same calls in both. A last case that changes origin between two requests would record that the second one follows the new value, so that nobody alters that timing without noticing.

@@ -1,8 +1,8 @@
 /*
  * Runs the account-verification step of onboarding: it builds OTP requests, sends them through
  * interactors built on the shared repository, and passes results back to the view. The stored
- * origin picks the flow for both verifying and generating OTPs: login-with-OTP when it equals
- * ACTION_LOGIN_OTP, the regular account flow otherwise. Token and captcha token must be set before
+ * origin picks one OtpFlow, which serves both generating and verifying OTPs: LoginOtpFlow when it
+ * equals ACTION_LOGIN_OTP, AccountOtpFlow otherwise. Token and captcha token must be set before
  * generateOtp or verifyAccount, because both requests read them from fields. Every callback checks
  * that the view is active before touching it, so late network responses after the screen closes do
  * not reach the view.
@@ -39,7 +39,7 @@
         implements VerifyAccountContract.Presenter {
 
     /**
-     * origin picks the login or the regular interactor, token is copied into every OTP request,
+     * origin picks the OtpFlow in currentFlow, token is copied into every OTP request,
      * and CaptchaToken is sent only when generating an OTP.
      */
     private String origin, token,CaptchaToken;
@@ -55,6 +55,19 @@
         this.repository = repository;
     }
 
+    /**
+     * The only place where origin is turned into a flow. generateOtp and verifyAccount both ask
+     * here, so an OTP is generated and verified by the same flow as long as origin stays the same.
+     */
+    private OtpFlow currentFlow() {
+        // A null origin gets the regular account flow, as does any value other than
+        // ACTION_LOGIN_OTP.
+        if (origin != null && origin.equals(OnBoardingBaseActivity.StateActionConstants.ACTION_LOGIN_OTP))
+            return new LoginOtpFlow(repository);
+        else
+            return new AccountOtpFlow(repository);
+    }
+
     @Override
     public void onErrorHandler(int requestCode, Errors errors, int responseCode) {
 
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Builds the OTP request from the entered code, the stored token and the device id, then sends
-     * it to the login or the account endpoint, depending on origin.
+     * Builds the OTP request from the entered code, the stored token and the device id, then hands
+     * it to the current flow for verification.
      */
     @Override
     public void verifyAccount(String otp, int confirmAccount) {
@@ -101,20 +114,16 @@
             verifyAccountOTPRequest.confirm = confirmAccount;
 
 
-        // A null origin falls through to the regular verification flow, as does any value other
-        // than ACTION_LOGIN_OTP.
-        if(origin!=null && origin.equals(OnBoardingBaseActivity.StateActionConstants.ACTION_LOGIN_OTP))
-            verifyLoginWithOtp(verifyAccountOTPRequest);
-        else
-            verifyOtp(verifyAccountOTPRequest);
-
-    }
-
-    /**
-     * Regular account verification; both outcomes share the handlers used by the login flow.
-     */
-    private void verifyOtp(Otp verifyAccountOTPRequest) {
-        new VerifyAccountInteractorImpl(repository).verifyAccount(verifyAccountOTPRequest, new InteractorCallback<BaseResponseDataModel<UserInfo>>() {
+        currentFlow().verify(verifyAccountOTPRequest, newVerifyCallback());
+
+    }
+
+    /**
+     * Builds the callback for a verification request. Every flow gets the same one, so all flows
+     * behave the same once the response arrives.
+     */
+    private InteractorCallback<BaseResponseDataModel<UserInfo>> newVerifyCallback() {
+        return new InteractorCallback<BaseResponseDataModel<UserInfo>>() {
             @Override
             public void onError(int requestCode, Errors errors, int responseCode) {
                 OnVerifyAccountError(errors);
@@ -122,27 +131,9 @@
 
             @Override
             public void onSuccess(BaseResponseDataModel<UserInfo> response, int responseCode) {
-                VerifyAccountPresenter.this.OnVerifyAccountSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Login-with-OTP verification; it uses the same error and success handlers, so both flows
-     * behave the same once the response arrives.
-     */
-    private void verifyLoginWithOtp(Otp verifyAccountOTPRequest) {
-        new VerifyLoginWithOtpInteractorImpl(repository).verifyLoginWithOtp(verifyAccountOTPRequest, new InteractorCallback<BaseResponseDataModel<UserInfo>>() {
-            @Override
-            public void onError(int requestCode, Errors errors, int responseCode) {
-                OnVerifyAccountError(errors);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseDataModel<UserInfo> response, int responseCode) {
-                VerifyAccountPresenter.this.OnVerifyAccountSuccess(response);
-            }
-        });
+                OnVerifyAccountSuccess(response);
+            }
+        };
     }
 
     /**
@@ -223,7 +214,7 @@
     }
 
     /**
-     * Asks for an OTP to be sent, using the stored token and captcha token.
+     * Asks the current flow for an OTP to be sent, using the stored token and captcha token.
      */
     @Override
     public void generateOtp() {
@@ -233,16 +224,15 @@
         tempTokenModel.setCaptchaToken(this.CaptchaToken);
         Log.d("initializeCaptcha","VerifyAccountActivity - generateOtp Presenter");
         Log.d("initializeCaptcha","VerifyAccountActivity - generateOtp Presenter");
-        // The same origin check as in verifyAccount, so the OTP is generated and verified by the
-        // same flow.
-        if (origin != null && origin.equals(OnBoardingBaseActivity.StateActionConstants.ACTION_LOGIN_OTP))
-            callGenerateOtpForLogin(tempTokenModel);
-        else
-            callGenerateOtp(tempTokenModel);
-    }
-
-    private void callGenerateOtpForLogin(TempTokenModel tempTokenModel) {
-        new LoginOTPInteractorImpl(repository).loginWithOTP(tempTokenModel, new InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>>() {
+        currentFlow().generate(tempTokenModel, newGenerateCallback());
+    }
+
+    /**
+     * Builds the callback for a generation request; like the verification callback, it is the same
+     * for every flow.
+     */
+    private InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>> newGenerateCallback() {
+        return new InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>>() {
             @Override
             public void onError(int requestCode, Errors errors, int responseCode) {
                 onGenerateOtpError(requestCode, errors, responseCode);
@@ -252,21 +242,7 @@
             public void onSuccess(BaseResponseDataModel<GenerateOtpResponse> response, int responseCode) {
                 onGenerateOtpSuccess(response);
             }
-        });
-    }
-
-    private void callGenerateOtp(TempTokenModel tempTokenModel) {
-        new GenerateOtpInteractorImpl(repository).generateOtp(tempTokenModel, new InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>>() {
-            @Override
-            public void onError(int requestCode, Errors errors, int responseCode) {
-                onGenerateOtpError(requestCode, errors, responseCode);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseDataModel<GenerateOtpResponse> response, int responseCode) {
-                onGenerateOtpSuccess(response);
-            }
-        });
+        };
     }
 
     /**
@@ -300,8 +276,9 @@
     }
 
     /**
-     * Choosing ACTION_LOGIN_OTP here switches OTP generation and verification to the login
-     * endpoints.
+     * Choosing ACTION_LOGIN_OTP here switches OTP generation and verification to LoginOtpFlow; any
+     * other value, or null, means AccountOtpFlow. The value is read on each request, so a change
+     * takes effect with the next generateOtp or verifyAccount call.
      */
     @Override
     public void setOrigin(String origin) {
@@ -359,4 +336,71 @@
         return this.CaptchaToken;
     }
 
+    /**
+     * One way of handling an OTP from request to verification. Keeping both calls in one type means
+     * a flow cannot be added for one step and forgotten for the other.
+     */
+    private interface OtpFlow {
+
+        /**
+         * Asks for an OTP to be sent to the user.
+         */
+        void generate(TempTokenModel tempTokenModel,
+                      InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>> callback);
+
+        /**
+         * Checks the OTP the user has entered.
+         */
+        void verify(Otp verifyAccountOTPRequest,
+                    InteractorCallback<BaseResponseDataModel<UserInfo>> callback);
+    }
+
+    /**
+     * Login-with-OTP, used when origin equals ACTION_LOGIN_OTP.
+     */
+    private static class LoginOtpFlow implements OtpFlow {
+
+        private final OnBoardingAPIRepository repository;
+
+        LoginOtpFlow(OnBoardingAPIRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public void generate(TempTokenModel tempTokenModel,
+                             InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>> callback) {
+            new LoginOTPInteractorImpl(repository).loginWithOTP(tempTokenModel, callback);
+        }
+
+        @Override
+        public void verify(Otp verifyAccountOTPRequest,
+                           InteractorCallback<BaseResponseDataModel<UserInfo>> callback) {
+            new VerifyLoginWithOtpInteractorImpl(repository).verifyLoginWithOtp(verifyAccountOTPRequest, callback);
+        }
+    }
+
+    /**
+     * Regular account verification, used for every other origin.
+     */
+    private static class AccountOtpFlow implements OtpFlow {
+
+        private final OnBoardingAPIRepository repository;
+
+        AccountOtpFlow(OnBoardingAPIRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public void generate(TempTokenModel tempTokenModel,
+                             InteractorCallback<BaseResponseDataModel<GenerateOtpResponse>> callback) {
+            new GenerateOtpInteractorImpl(repository).generateOtp(tempTokenModel, callback);
+        }
+
+        @Override
+        public void verify(Otp verifyAccountOTPRequest,
+                           InteractorCallback<BaseResponseDataModel<UserInfo>> callback) {
+            new VerifyAccountInteractorImpl(repository).verifyAccount(verifyAccountOTPRequest, callback);
+        }
+    }
+
 }
